A TextResultParser instance remembers things between parse calls that it should not. A `#MTA SEP` line changes the separator, and that separator, plus the range mode that comes with `;`, stays on the instance for every later parse. If the same parser is then given a result without a SEP line, its navigator and cluster lines are split on the wrong character. Those splits go wrong or fail with a number format error.

The current line and the line reader also live on the instance, so two parses on one parser interfere with each other. Each parse call should start clean and keep its own position and separator. This lets one parser be reused, or shared, safely.

Today the parser keeps four pieces of per-parse state as instance fields: `separator`, `rangeCheck`, `currentLine` and `fastBufferedReader`. Each public parse method rebinds the reader with `setStreamReader` and then runs `parseInternal`. Nothing resets the separator or the range flag at that point. The field's own comment says as much: the new value "stays on this instance for later parses". So a SEP meta line seen in one call still decides how the next call splits navigator names, counts, modifiers and cluster members.

Take a parser that first parses a result beginning with `#MTA SEP ;`. `doMeta` sets `separator` to ";" and `rangeCheck` to true. Now hand the same parser a result with no SEP line whose navigator block has names "a\u001eb" and counts "3\u001e5", using the default separator. `names` tokenizes on ";" and yields a single name, "a\u001eb". `counts` then tokenizes "3\u001e5" on ";", gets the whole string as one token, and `Integer.parseInt` throws NumberFormatException. For an integer navigator, `values` would also still take two pieces per value, because `rangeCheck` is still true.

The second weakness comes from the same design. `currentLine` is written by `readLine` and read by every handler. Two parse calls running at the same time on one instance would move each other's position and rebind each other's reader halfway through. The HTTP engine path builds a fresh parser per query through `newDefaultResultParser`, so it is probably safe today. But the class reads like a reusable object, and I know the tests already keep one parser around and feed it several inputs in a row. After a call that throws, for example on an ERC line, `currentLine` also keeps pointing at the last line read, and `toString` reports it.

The smallest fix the code suggests is to reset `separator` and `rangeCheck` at the top of `parseInternal`. That solves the carry-over, but it leaves the shared position and the shared reader, so concurrent use still breaks. Making the parse methods synchronized would serialize the calls but keep all that state on the instance. Instead, I want everything a single call mutates to live in one private object created per call. The instance then holds only configuration: the encoding, the result view and which kind of line reader to use.

So I introduce a small private static class holding the line reader, `currentLine`, `separator` (starting at a new `DEFAULT_SEPARATOR` constant of "\u001e") and `rangeCheck` (starting false, as before). The field comments that describe those values move onto it. The constructor no longer builds a reader. It stores the `newLineReader` flag. A helper creates either a `ResultLineReaderPassthrough` or a `ResultLineBufferedReader` for each call, binds the call's Reader to it and wraps it in a fresh state. `parse(String)`, `parse(InputStream)` and `parseDocs` each build their Reader exactly as now, including the "no encoding" special case, and pass the new state to `parseInternal`.

Every handler that used the shared fields takes the state instead: `doMeta`, `readLine`, `createQTF`, `readDocument`, `readCluField` and `readNavField`. `readLine` still returns the line it read and still stores it as the current line, now on the state. Handlers that ignore the return value therefore still advance the main loop exactly as they do today. `readInfoField` already takes the line as an argument and needs no change.

`points` and `values` already receive the separator as a parameter. I pass `rangeCheck` the same way rather than handing them the whole state, so they remain plain functions of their inputs. The body of `values` keeps testing `rangeCheck`, which now names the parameter.

Within a single call nothing changes. `parseInternal`'s loop conditions, the null-or-SEP_FIELD check at its end, and the segment, error-code and ENT branches are the same statements, reading and writing `state.currentLine` instead of the field. A SEP line inside a cluster or navigator block still calls `doMeta` before the members are split, so the split uses the separator in force when the block ends. `NavigationTest` parses "#MTA SEP ;\n#CNT 10\n..." in one call, so its navigators still see ";" and range mode.

With the new code, the two-call example behaves differently. The second call starts from "\u001e", so names become "a" and "b" and counts become 3 and 5, and `values` is not in range mode. The first call's result is unchanged. Any parser that relied on a SEP line from an earlier call to govern a later one would now see different splits. That is the intended difference, and I would check that the existing test parsing `DOCS` and then `DOCS + CLUSTER` with one parser does not depend on it.

`toString` can no longer report the current line or the separator in force, because they belong to calls and not to the parser. It keeps its prefix and the encoding, shows the default separator in the same slot, and replaces "current" with the line-reader choice. This is a visible text change. Nothing probably parses it.

Edge cases: an empty stream still leaves the current line null after the priming read and returns an empty `QueryResult`. A call that throws simply drops its state. Two calls on one instance now share only `encoding`, `resultView` and the flag, all of which are only read during a parse. Concurrent parsing is then safe provided the two line-reader classes keep no static state, which is probably so but worth confirming. `process` is untouched.

The class header comment describes a reader "chosen at construction" and a shared `currentLine` field, so I rewrite it to match: a line reader of the chosen kind made per call, the current line held on the call's own parse state, and every call starting from the default separator. The comments inside `parseInternal` that speak of currentLine stay accurate, since the state's field keeps that name.

A test should parse a ";"-separated result and then, with the same parser, a result whose NAV block uses the default separator. It should assert that the second result has two navigation points with counts 3 and 5. A second test could parse two different inputs from two threads on one parser and compare each result with a single-threaded parse. The existing checks, namely document counts for both reader kinds, error code and text from ERC/ERT, and cluster initialisation through `process`, should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Parses the line-based TEXT() search result format into a QueryResult, or into a FederatedResult
  * when a second segment line appears. The public parse methods wrap a String or an InputStream in
- * a Reader and bind it to the line reader chosen at construction. They then run one loop that
- * dispatches on each line's type to handlers for meta, query transformation, segment, document,
- * cluster, navigator and info lines. All handlers share the mutable currentLine field: readLine
- * overwrites it, and each handler leaves it either on the next unconsumed line or null, so the
- * loop knows whether to read again. A SEP meta line can change the separator partway through the
- * stream, and later cluster and navigator splitting uses the new value.
+ * a Reader and give it to a new line reader of the kind chosen at construction. They then run one
+ * loop that dispatches on each line's type to handlers for meta, query transformation, segment,
+ * document, cluster, navigator and info lines. All handlers share the currentLine field of the
+ * call's own parse state: readLine overwrites it, and each handler leaves it either on the next
+ * unconsumed line or null, so the loop knows whether to read again. A SEP meta line can change the
+ * separator partway through the stream, and later cluster and navigator splitting in the same call
+ * uses the new value; every call starts again from the default separator.
  */
 package com.melvevel.esp.search.result;
 
@@ -40,36 +41,23 @@
     private final String encoding;
 
     /**
-     * True only while the separator is ";", which makes values() read integer navigator modifiers
-     * as two-piece ranges.
-     */
-    private boolean rangeCheck;
+     * Separator that every parse call starts with; a SEP meta line changes it for the rest of that
+     * call only.
+     */
+    private static final String DEFAULT_SEPARATOR = "\u001e";
 
     private static final String RANGE_SEP = ";";
 
-    /**
-     * Delimiter for cluster members and navigator names, counts and modifiers. doMeta replaces it
-     * only when a SEP line carries exactly one character, and the new value stays on this instance
-     * for later parses.
-     */
-    private String separator = "\u001e";
-
-    /**
-     * Line under examination, shared by every handler; readLine overwrites it on each call, so a
-     * handler that reads ahead also moves the main loop's position.
-     */
-    private ResultLine currentLine;
-
     private IResultView resultView;
 
     /**
-     * Rebound to a new Reader by setStreamReader at the start of every parse call.
-     */
-    private IFastBufferedReader fastBufferedReader;
+     * Chooses the kind of line reader that each parse call creates for its own input.
+     */
+    private final boolean newLineReader;
 
     public String toString() {
-        return "TextResultParser[" + "encoding:" + encoding + ", separator: \"" + separator + "\"" + ", current:"
-                + currentLine + "]";
+        return "TextResultParser[" + "encoding:" + encoding + ", separator: \"" + DEFAULT_SEPARATOR + "\""
+                + ", newLineReader:" + newLineReader + "]";
     }
 
     /**
@@ -87,12 +75,7 @@
      * @param newLineReader
      */
     public TextResultParser(String encoding, IResultView resultView, boolean newLineReader) {
-    	if (newLineReader) {
-            fastBufferedReader = new ResultLineReaderPassthrough();
-        } else {
-            fastBufferedReader = new ResultLineBufferedReader();
-        }
-    	
+        this.newLineReader = newLineReader;
         this.encoding = (encoding == null || encoding.trim().length() == 0) ? DEFAULT_ENCODING : encoding;
         this.resultView = resultView;
     }
@@ -102,9 +85,8 @@
      */
     public IQueryResult parse(String result) throws IOException, ParseException, SearchEngineException {
         Reader streamReader = new StringReader(result);
-        fastBufferedReader.setStreamReader(streamReader);
-
-        return parseInternal(fastBufferedReader);
+
+        return parseInternal(newState(streamReader));
     }
 
     /**
@@ -113,9 +95,8 @@
     public IQueryResult parse(InputStream result) throws IOException, ParseException, SearchEngineException {
         Reader streamReader = "no encoding".equals(encoding) ? new InputStreamReader(result) : new InputStreamReader(
                 result, encoding);
-        fastBufferedReader.setStreamReader(streamReader);
-
-        return parseInternal(fastBufferedReader);
+
+        return parseInternal(newState(streamReader));
     }
 
     /**
@@ -125,10 +106,24 @@
     public List parseDocs(InputStream result) throws IOException, ParseException, SearchEngineException {
         Reader streamReader = "no encoding".equals(encoding) ? new InputStreamReader(result) : new InputStreamReader(
                 result, encoding);
-        fastBufferedReader.setStreamReader(streamReader);
-
-        QueryResult res = parseInternal(fastBufferedReader);
+
+        QueryResult res = parseInternal(newState(streamReader));
         return res.getDocSums();
+    }
+
+    /**
+     * Creates the line reader and the parse state for one parse call, so no position or separator
+     * is carried from one call to the next.
+     */
+    private ParseState newState(Reader streamReader) {
+        IFastBufferedReader reader;
+        if (newLineReader) {
+            reader = new ResultLineReaderPassthrough();
+        } else {
+            reader = new ResultLineBufferedReader();
+        }
+        reader.setStreamReader(streamReader);
+        return new ParseState(reader);
     }
 
     /**
@@ -149,15 +144,15 @@
 
     }
 
-    private void doMeta() {
+    private void doMeta(ParseState state) {
         // Identity comparison, as with every token test in this class: it matches only when the
         // line's field name is the same interned instance as the token. A SEP value that is not
-        // one character long is ignored and the old separator kept.
-        if (currentLine.getFieldName() == SEP_TOKEN) {
-            String sep = currentLine.getValue();
+        // one character long is ignored and the separator in force for this call kept.
+        if (state.currentLine.getFieldName() == SEP_TOKEN) {
+            String sep = state.currentLine.getValue();
             if (sep.length() == 1) {
-                separator = sep;
-                rangeCheck = separator.equals(RANGE_SEP);
+                state.separator = sep;
+                state.rangeCheck = sep.equals(RANGE_SEP);
             }
         }
     }
@@ -166,25 +161,25 @@
      * @throws ParseException
      * @throws SearchEngineException
      */
-    private QueryResult parseInternal(IFastBufferedReader reader) throws IOException, ParseException,
+    private QueryResult parseInternal(ParseState state) throws IOException, ParseException,
             SearchEngineException {
         QueryResult result = new QueryResult();
         FederatedResult fedResult = null;
 
         // Priming read; an empty stream leaves currentLine null, and an empty result is returned.
-        currentLine = readLine(reader);
-
-        while (currentLine != null) {
-
-            if (currentLine.getType() == ResultLine.MTA_FIELD) {
-                doMeta();
-                currentLine = null;
-
-            } else if (currentLine.getType() == ResultLine.QTF_FIELD) {
+        readLine(state);
+
+        while (state.currentLine != null) {
+
+            if (state.currentLine.getType() == ResultLine.MTA_FIELD) {
+                doMeta(state);
+                state.currentLine = null;
+
+            } else if (state.currentLine.getType() == ResultLine.QTF_FIELD) {
                 // this sets currentLine to be the next parse target.
-                result.addQueryTransformation(createQTF(reader));
-
-            } else if (currentLine.getType() == ResultLine.SEG_FIELD) {
+                result.addQueryTransformation(createQTF(state));
+
+            } else if (state.currentLine.getType() == ResultLine.SEG_FIELD) {
             	// Example: segment lines "a" then "b". At "a" no name is set yet, so "a" is
             	// stored. At "b" a FederatedResult is created holding the first result under "a",
             	// and a fresh result is added under "b" and receives the following lines.
@@ -195,48 +190,48 @@
             		}
 
             		result = new QueryResult();
-            		fedResult.addSegment(currentLine.getValue(), result);
+            		fedResult.addSegment(state.currentLine.getValue(), result);
             	}
 
-                result.setSegmentName(currentLine.getValue());
+                result.setSegmentName(state.currentLine.getValue());
                 // The return value is unused because readLine has already moved currentLine to the
                 // following line, which the check at the loop's end keeps as the next target
                 // unless it is null or a separator line.
-                readLine(reader);
-
-            } else if (currentLine.getType() == ResultLine.BEGIN_DOC_FIELD) {
+                readLine(state);
+
+            } else if (state.currentLine.getType() == ResultLine.BEGIN_DOC_FIELD) {
 
                 // this sets currentLine to be the next parse target.
-                result.addDocument(readDocument(reader));
-
-            } else if (currentLine.getType() == ResultLine.CLU_FIELD) {
+                result.addDocument(readDocument(state));
+
+            } else if (state.currentLine.getType() == ResultLine.CLU_FIELD) {
 
                 // this sets currentLine to be the next parse target.
-                readCluField(result, reader);
-
-            } else if (currentLine.getType() == ResultLine.NAV_FIELD) {
+                readCluField(result, state);
+
+            } else if (state.currentLine.getType() == ResultLine.NAV_FIELD) {
 
                 // An ENT navigator line is consumed on its own; other navigator lines open a block
                 // that readNavField reads up to its separator line.
-                if (currentLine.getFieldName() == NAV_ENT_TOKEN) {
-                    currentLine = null;
+                if (state.currentLine.getFieldName() == NAV_ENT_TOKEN) {
+                    state.currentLine = null;
                 } else {
                     // this sets currentLine to be the next parse target.
-                    readNavField(result, reader);
+                    readNavField(result, state);
                 }
 
-            } else if (currentLine.getType() == ResultLine.NORMAL_FIELD) {
-                if (currentLine.getFieldName() == QR_ERRCODE_TOKEN) {
+            } else if (state.currentLine.getType() == ResultLine.NORMAL_FIELD) {
+                if (state.currentLine.getFieldName() == QR_ERRCODE_TOKEN) {
                     // We've found an error message
                     // the error code is the current parse target.
 
-                    int code = Integer.parseInt(currentLine.getValue());
+                    int code = Integer.parseInt(state.currentLine.getValue());
 
                     // We need the next parse target
-                    currentLine = readLine(reader);
+                    readLine(state);
                     String text;
-                    if (currentLine != null && currentLine.getFieldName() == QR_ERRTEXT_TOKEN) {
-                        text = currentLine.getValue();
+                    if (state.currentLine != null && state.currentLine.getFieldName() == QR_ERRTEXT_TOKEN) {
+                        text = state.currentLine.getValue();
                     } else {
                         text = "Unknown QRServer error";
                     }
@@ -247,20 +242,20 @@
                     // Normal INFO field
                 } else {
                     // does not set currentLine.
-                    readInfoField(result, currentLine);
-                    currentLine = null;
+                    readInfoField(result, state.currentLine);
+                    state.currentLine = null;
                 }
 
             } else {
                 // This takes care of END-Types, and everything else
-                currentLine = null;
+                state.currentLine = null;
             }
 
             // a SEP_FIELD line marks the end of a block
-            if (currentLine == null || currentLine.getType() == ResultLine.SEP_FIELD) {
+            if (state.currentLine == null || state.currentLine.getType() == ResultLine.SEP_FIELD) {
                 // A null target means the last handler consumed its line; a SEP_FIELD line closes
                 // a block and is skipped as well.
-                currentLine = readLine(reader);
+                readLine(state);
             }
 
         }
@@ -314,19 +309,19 @@
      * @throws ParseException
      * @throws IOException
      */
-    private void readCluField(QueryResult result, IFastBufferedReader reader) throws ParseException, IOException {
+    private void readCluField(QueryResult result, ParseState state) throws ParseException, IOException {
         Map lines = new HashMap();
         // Collects the block into a name-to-value map up to a separator-type line, so a repeated
         // field name keeps only its last value. The block must end with such a line, because
         // currentLine is dereferenced on each pass.
-        while (currentLine.getType() != ResultLine.SEP_FIELD) {
+        while (state.currentLine.getType() != ResultLine.SEP_FIELD) {
             // A SEP line inside the block updates the separator before the members below are split
             // with it.
-            if (currentLine.getFieldName() == SEP_TOKEN) {
-                doMeta();
-            }
-            lines.put(currentLine.getFieldName(), currentLine.getValue());
-            readLine(reader);
+            if (state.currentLine.getFieldName() == SEP_TOKEN) {
+                doMeta(state);
+            }
+            lines.put(state.currentLine.getFieldName(), state.currentLine.getValue());
+            readLine(state);
         }
 
         String nid = (String) lines.get(CLU_NID_TOKEN);
@@ -350,10 +345,10 @@
             name = (name == null) ? "" : name;
             // Members are split on the separator in force when the block ended and then parsed to
             // ints.
-            String[] membersSplit = ParseUtils.split(membersString, separator);
+            String[] membersSplit = ParseUtils.split(membersString, state.separator);
             int[] members = ParseUtils.parseInts(membersSplit);
             String type = ParseUtils.type(nid);
-            cluster.register(nid, new ClusterNode(nid, name, separator, type, members, count, ehc));
+            cluster.register(nid, new ClusterNode(nid, name, state.separator, type, members, count, ehc));
         }
     }
 
@@ -370,14 +365,14 @@
         }
     }
 
-    private ResultLine readLine(IFastBufferedReader reader) throws IOException {
+    private ResultLine readLine(ParseState state) throws IOException {
         ResultLine line = null;
         String[] strs = new String[3];
 
         boolean ok = false;
         do {
             // 0: end of stream, 1: a line was read; anything else retries
-            int status = reader.readLine(strs);
+            int status = state.reader.readLine(strs);
             // Status 0 leaves line null to signal end of stream; status 1 builds a line from the
             // three filled slots; any other status loops and reads again.
             if (status == 0) {
@@ -388,10 +383,10 @@
             }
         } while (ok != true);
 
-        // Setting currentLine here is how every handler advances the shared position, even where
-        // the return value is ignored.
-        currentLine = line;
-        return currentLine;
+        // Setting currentLine here is how every handler advances the call's shared position, even
+        // where the return value is ignored.
+        state.currentLine = line;
+        return line;
     }
 
     private boolean endOfQTF(ResultLine line) {
@@ -410,23 +405,23 @@
      * @throws ParseException
      * @throws IOException
      */
-    private IQueryTransformation createQTF(IFastBufferedReader reader) throws ParseException, IOException {
+    private IQueryTransformation createQTF(ParseState state) throws ParseException, IOException {
         QueryTransformation qtf = new QueryTransformation();
 
         // Entered with currentLine on the NAM line; any other field name here raises a
         // ParseException.
-        if (currentLine != null) {
-            if (currentLine.getFieldName() != QTF_NAM_TOKEN) {
-                throw new ParseException("Unexpected field " + currentLine.getFieldName()
+        if (state.currentLine != null) {
+            if (state.currentLine.getFieldName() != QTF_NAM_TOKEN) {
+                throw new ParseException("Unexpected field " + state.currentLine.getFieldName()
                         + " encountered during QTF parsing");
             }
-            qtf.setName(currentLine.getValue());
+            qtf.setName(state.currentLine.getValue());
         }
 
         ResultLine line;
         // Unrecognised QTF field names are skipped, and a later value for the same field
         // overwrites an earlier one; MID must be numeric or parseInt throws.
-        while ((line = readLine(reader)) != null && !endOfQTF(line)) {
+        while ((line = readLine(state)) != null && !endOfQTF(line)) {
             if (ACT == line.getFieldName()) {
                 qtf.setAction(line.getValue());
             } else if (QRY == line.getFieldName()) {
@@ -466,13 +461,13 @@
      * @throws IOException
      * @throws ParseException
      */
-    private IDocumentSummary readDocument(IFastBufferedReader reader) throws IOException, ParseException {
+    private IDocumentSummary readDocument(ParseState state) throws IOException, ParseException {
         // The begin line's value is parsed as an integer to construct the summary.
-        DocumentSummary doc = new DocumentSummary(Integer.parseInt(currentLine.getValue()));
+        DocumentSummary doc = new DocumentSummary(Integer.parseInt(state.currentLine.getValue()));
         ResultLine line;
 
         // currentLine is the last thing we read when we exit the loop.
-        while ((line = readLine(reader)) != null && !endOfDocument(line)) {
+        while ((line = readLine(state)) != null && !endOfDocument(line)) {
             DocumentSummaryField field;
             // Without a result view each field gets a null definition; with one, the definition is
             // looked up by the field's name.
@@ -506,15 +501,15 @@
      * @throws ParseException
      * @throws IOException
      */
-    private void readNavField(QueryResult result, IFastBufferedReader reader) throws ParseException, IOException {
+    private void readNavField(QueryResult result, ParseState state) throws ParseException, IOException {
         Map lines = new HashMap();
-        while (currentLine.getType() != ResultLine.SEP_FIELD) {
-            if (currentLine.getFieldName() == SEP_TOKEN) {
-                doMeta();
+        while (state.currentLine.getType() != ResultLine.SEP_FIELD) {
+            if (state.currentLine.getFieldName() == SEP_TOKEN) {
+                doMeta(state);
             }
             // Whole lines are stored because the Navigator is built from this map.
-            lines.put(currentLine.getFieldName(), currentLine);
-            readLine(reader);
+            lines.put(state.currentLine.getFieldName(), state.currentLine);
+            readLine(state);
         }
 
         Navigator nav = new Navigator(lines);
@@ -522,7 +517,7 @@
         String names = get(lines, NAV_NAMES_TOKEN);
         String mods = get(lines, NAV_MODS_TOKEN);
         String counts = get(lines, NAV_CNTS_TOKEN);
-        List points = points(nav, names, mods, counts, separator);
+        List points = points(nav, names, mods, counts, state.separator, state.rangeCheck);
         nav.setPoints(points);
 
         result.register(nav);
@@ -532,14 +527,14 @@
      * Splits string into name/mod/count strings, wraps them in a
      * NavigationPoint and collects them in a List.
      */
-    private List points(Navigator nav, String namesStr, String modsStr, String countsStr, String separator)
-            throws ParseException {
+    private List points(Navigator nav, String namesStr, String modsStr, String countsStr, String separator,
+            boolean rangeCheck) throws ParseException {
         // The number of names fixes the number of points; extra counts or modifiers beyond it are
         // not read.
         String[] names = names(namesStr, separator);
         int l = names.length;
         int[] counts = counts(countsStr, l, separator);
-        String[] values = values(nav, modsStr, l, separator);
+        String[] values = values(nav, modsStr, l, separator, rangeCheck);
 
         List points = new ArrayList();
         for (int i = 0; i < l; i++) {
@@ -596,7 +591,8 @@
         return (index == -1) ? string.length() : index;
     }
 
-    private String[] values(Navigator nav, String mods, int length, String separator) throws ParseException {
+    private String[] values(Navigator nav, String mods, int length, String separator, boolean rangeCheck)
+            throws ParseException {
         String[] values;
 
         // No mods yields a null entry for each name.
@@ -628,4 +624,35 @@
 
         return values;
     }
+
+    /**
+     * Everything one parse call changes while it reads: the line reader, the line under
+     * examination, and the separator with its range flag. A fresh instance per call keeps calls on
+     * the same parser from seeing each other's position or SEP setting.
+     */
+    private static final class ParseState {
+        private final IFastBufferedReader reader;
+
+        /**
+         * Line under examination, shared by every handler; readLine overwrites it on each call, so
+         * a handler that reads ahead also moves the main loop's position.
+         */
+        private ResultLine currentLine;
+
+        /**
+         * Delimiter for cluster members and navigator names, counts and modifiers. doMeta replaces
+         * it only when a SEP line carries exactly one character.
+         */
+        private String separator = DEFAULT_SEPARATOR;
+
+        /**
+         * True only while the separator is ";", which makes values() read integer navigator
+         * modifiers as two-piece ranges.
+         */
+        private boolean rangeCheck;
+
+        ParseState(IFastBufferedReader reader) {
+            this.reader = reader;
+        }
+    }
 }
